Nested course bundles lose context and can loop. Each level of the bundle screen shows only its own name in the toolbar, so after a few folders the user cannot tell where they are. Sub-bundle ids are also resolved against the whole candidate list with no regard for where the user came from. A bundle that lists itself, or one of the bundles above it, shows up as a folder that leads back up the same trail without end. The screen should show the trail of bundle names leading to it, and should not offer folders that are already on that trail.

Today the screen reads two extras in onCreate. BUNDLE_CONTENT is the bundle to show and BUNDLE_LIST is the flat list of candidate courses. showTests sets the toolbar title to bundle.getName() and hands three lists to the adapter. getBundleTests walks bundle.getBundles() and resolves each id through findBundle, a linear search over bundleTests. It keeps every id that matches, whatever that id is. onFolderSelected starts the same activity for the chosen course with the same candidate list, and nothing else. Each screen therefore knows only its own bundle, with no idea of the path that led to it.

That gives two problems that share one cause. The first is orientation. The title is just the current bundle's name, and bundles can nest to any depth, so three folders down the toolbar says nothing about the parents. The second is cycles. The candidate list is flat and passed down unchanged, so a bundle whose getBundles() contains its own id resolves to itself, and getBundleTests shows it as a folder. Tapping it opens an identical screen, and so on. The same happens when a child lists its parent. The data decides whether this occurs, and the screen has no defence because it never sees the trail.

Take one example. Bundle X has bundles [X, a], and the candidates contain both X and a. Under the present code the folders are [X, a] and the title is "X". Tapping X opens another "X" screen with the same two folders. A user can stack activities forever without ever getting deeper.

The fix is to carry the trail along. Each screen gets the ids and names of the bundles opened above it, outermost first, as two string-list extras next to the existing ones. onFolderSelected extends the trail by the bundle on the current screen before it starts the child. The child then has everything it needs. It can build a title from the names, and it can drop any sub-bundle id that equals its own id or appears among the ancestor ids.

I considered keeping a single list of Course objects for the trail, since Course is already parcelable. But the ids and names are all the trail needs. Putting whole courses in again would duplicate data that already travels in BUNDLE_LIST and make the intent heavier at every level. Two plain string lists are cheap and enough. I also considered looking the ancestors up by id in bundleTests instead of passing names. But a parent might not be in the candidate list at all, as a top-level bundle probably often is not, so passing the names directly is more reliable.

newIntent is used by another screen to open the top level and by a test that builds the activity through it, both with three arguments. That signature has to keep working and keep meaning "top level". So the three-argument form stays and delegates to a new five-argument form with two empty lists. The five-argument form copies the ancestor lists into fresh ArrayLists, for the same reason the candidate list is copied: putStringArrayListExtra accepts only that type. Overload resolution with three arguments stays unambiguous.

On the receiving side, onCreate reads the two new extras with getStringArrayListExtra. If the activity is started by an intent built some other way, the extras may be missing, so a null read falls back to an empty list. That keeps ancestorIds and ancestorNames non-null everywhere else. onFolderSelected can then copy them without checks.

The filtering sits in a small helper next to findBundle. It returns true when the id equals bundle.getId() or is contained in ancestorIds, and false for a null id. getBundleTests calls it before findBundle, logs the skipped id and continues. The existing ordering rule still holds for what remains: unmatched ids are dropped and the rest keep their order. Now the ids on the trail are dropped too, so the comment with the [a, x, b] example gains a second case.

Back to the example. On the top-level screen for X, the trail is empty but X is the bundle itself, so the folders become [a] and the title stays "X". Suppose a has bundles [X, b]. Opening a passes ids [X] and names ["X"]. On that screen X is on the trail and is skipped, the folders are [b], and the title is "X / a". Opening b then passes ids [X, a] and names ["X", "a"].

For the title I want the trail without letting a deep path overflow the toolbar TextView. buildTitle names at most the nearest two ancestors. When more lie above, it starts the title with "...". With ancestors [A, B, C] and bundle D, the indices run from 1 to 2 and the parts are "...", "B", "C", "D". Joined with " / ", that gives "... / B / C / D". Ancestor names that are null or empty are skipped, so a bundle with no name does not leave a hole or print "null". When the trail is empty, buildTitle returns bundle.getName() unchanged. The top-level screen therefore shows exactly what it shows today, including the case of a null name. A null bundle still throws inside showTests as before, and the existing catch still swallows it, so that behaviour does not change either. TextUtils.join comes from the platform and needs one import.

onFolderSelected has a parameter named bundle that shadows the field. The trail must grow by the current screen's bundle, not the chosen one, so I use this.bundle explicitly. this.bundle is non-null there, because folders are only built when bundle is non-null in getBundleTests. The name added may be null, which ArrayList and the intent extra both accept, and buildTitle skips it later.

Some cases remain. Duplicate ids within one bundle's list are not part of this task and stay as they are. Mismatched lengths of the two trail lists do no harm, because filtering uses only the ids and the title uses only the names. Papers and the content-listing entry are untouched. The class comment says a folder opens the screen "with the same candidate list", and it needs a sentence about the trail. The field comments need matching entries for the two new fields.

A test should pin down the following. A top-level intent built with the three-argument newIntent still lists every resolvable sub-bundle except the bundle's own id, and keeps the plain name as title. A bundle that lists its parent, opened through the five-argument form with that parent on the trail, does not show the parent as a folder. A trail of three ancestors produces the "... / B / C / D" form. The trail also has to grow by exactly the current bundle when a folder is chosen. That can be checked by reading the extras of the next started intent.

@@ -4,13 +4,17 @@
  * and a flat list of candidate courses arrive as parcelable extras, and the bundle's sub-bundle
  * ids are resolved against that list. Choosing a paper opens the exam web view for that paper's
  * id. Choosing a folder opens this activity again for the chosen bundle with the same candidate
- * list, so bundles can nest to any depth.
+ * list, so bundles can nest to any depth. Each nested screen also receives the ids and names of the
+ * bundles opened above it: the names form the toolbar title trail, and sub-bundles whose ids are
+ * already on that trail are not offered again, so a bundle that lists itself or a parent cannot
+ * send the user round in circles.
  */
 package com.telbevo.ui.dashboard.tests.testbundle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +41,11 @@
 
 public class TestBundleActivity extends BaseActivity implements TestBundleView, TestBundleRecyclerAdapter.BundleListener {
     private final String TAG = TestBundleActivity.class.getSimpleName();
+    private static final String TITLE_SEPARATOR = " / ";
+    /**
+     * How many of the nearest ancestors are named in the title before the rest collapse to "...".
+     */
+    private static final int MAX_TITLE_ANCESTORS = 2;
     @BindView(R.id.test_recycler)
     RecyclerView mTestRecycler;
     @BindView(R.id.toolbar_title)
@@ -56,15 +65,38 @@
      * list is passed unchanged to nested screens.
      */
     List<Course> bundleTests;
+    /**
+     * Ids of the bundles opened above this one, outermost first, from the BUNDLE_PATH_IDS extra.
+     * Empty on a top-level screen and never null after onCreate.
+     */
+    List<String> ancestorIds;
+    /**
+     * Names of the same bundles in the same order, from the BUNDLE_PATH_NAMES extra; used only for
+     * the title trail. Never null after onCreate.
+     */
+    List<String> ancestorNames;
 
     /**
      * The list must be non-null; it is copied into an ArrayList because
-     * putParcelableArrayListExtra accepts only that type.
+     * putParcelableArrayListExtra accepts only that type. The screen starts with an empty
+     * ancestor trail, as a top-level bundle.
      */
     public static Intent newIntent(Context context, Course bundle, List<Course> list) {
+        return newIntent(context, bundle, list, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Like the three-argument form, but also carries the ids and names of the bundles opened above
+     * this one, outermost first. All lists must be non-null; they are copied into ArrayLists for
+     * the same reason as the candidate list.
+     */
+    public static Intent newIntent(Context context, Course bundle, List<Course> list,
+                                   List<String> ancestorIds, List<String> ancestorNames) {
         Intent intent = new Intent(context, TestBundleActivity.class);
         intent.putExtra("BUNDLE_CONTENT", bundle);
         intent.putParcelableArrayListExtra("BUNDLE_LIST", new ArrayList<>(list));
+        intent.putStringArrayListExtra("BUNDLE_PATH_IDS", new ArrayList<>(ancestorIds));
+        intent.putStringArrayListExtra("BUNDLE_PATH_NAMES", new ArrayList<>(ancestorNames));
         return intent;
     }
 
@@ -88,13 +120,27 @@
     }
 
     /**
+     * True when the id is the bundle on screen or one of the bundles opened above it; offering
+     * such a bundle as a folder would only lead back up the same trail. A null id is never on it.
+     */
+    private boolean isOnPath(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (bundle != null && id.equals(bundle.getId())) {
+            return true;
+        }
+        return ancestorIds != null && ancestorIds.contains(id);
+    }
+
+    /**
      * Any exception here, such as one from a null bundle, is printed and swallowed, so the screen
      * stays empty rather than crashing.
      */
     private void showTests() {
         try {
             Logger.log(TAG, "showTests");
-            bundleTitle.setText(bundle.getName());
+            bundleTitle.setText(buildTitle());
             List<Course> tests = new ArrayList<>();
             List<Paper> bundleTests = new ArrayList<>();
             List<ContentBundle> displayTexts = new ArrayList<>();
@@ -117,13 +163,47 @@
         }
     }
 
+    /**
+     * The bundle names from the outermost ancestor down to this bundle, joined by TITLE_SEPARATOR.
+     * Only the nearest MAX_TITLE_ANCESTORS ancestors are named; farther ones collapse to a leading
+     * "...". Example: ancestors [A, B, C] and bundle D give "... / B / C / D". With no ancestors
+     * the title is just the bundle's name, as on a top-level screen.
+     */
+    private String buildTitle() {
+        int size = ancestorNames == null ? 0 : ancestorNames.size();
+        if (size == 0) {
+            return bundle.getName();
+        }
+        List<String> parts = new ArrayList<>();
+        int from = Math.max(0, size - MAX_TITLE_ANCESTORS);
+        if (from > 0) {
+            parts.add("...");
+        }
+        for (int i = from; i < size; i++) {
+            String name = ancestorNames.get(i);
+            if (name != null && !name.isEmpty()) {
+                parts.add(name);
+            }
+        }
+        String ownName = bundle.getName();
+        if (ownName != null && !ownName.isEmpty()) {
+            parts.add(ownName);
+        }
+        return TextUtils.join(TITLE_SEPARATOR, parts);
+    }
+
     private List<Course> getBundleTests() {
         List<Course> testBundles = new ArrayList<>();
         if (bundle != null) {
             // Ids with no match are dropped and the rest keep their order. Example: ids [a, x, b]
-            // with candidates a and b give [a, b].
+            // with candidates a and b give [a, b]. Ids on the trail are dropped as well: for a
+            // bundle X with ids [X, a] and candidates X and a, only [a] is offered.
             for (String id : bundle.getBundles()) {
                 Logger.log(TAG, "Id " + id);
+                if (isOnPath(id)) {
+                    Logger.log(TAG, "Skipping " + id + ", already on the path");
+                    continue;
+                }
                 Course testBundle = findBundle(id);
                 if (testBundle != null) {
                     testBundles.add(testBundle);
@@ -172,8 +252,13 @@
     @Override
     public void onFolderSelected(Course bundle) {
         // The chosen bundle becomes the new screen's bundle, and the same candidate list goes
-        // along so its sub-bundle ids can be resolved too.
-        startActivity(newIntent(getApplicationContext(), bundle, bundleTests));
+        // along so its sub-bundle ids can be resolved too. The trail grows by the bundle on this
+        // screen, so the next screen can name it in its title and keep it out of its folders.
+        ArrayList<String> childIds = new ArrayList<>(ancestorIds);
+        ArrayList<String> childNames = new ArrayList<>(ancestorNames);
+        childIds.add(this.bundle.getId());
+        childNames.add(this.bundle.getName());
+        startActivity(newIntent(getApplicationContext(), bundle, bundleTests, childIds, childNames));
     }
 
     @Override
@@ -208,6 +293,15 @@
         // adapter.
         bundle = getIntent().getParcelableExtra("BUNDLE_CONTENT");
         bundleTests = getIntent().getParcelableArrayListExtra("BUNDLE_LIST");
+        // A missing trail means a top-level screen.
+        ancestorIds = getIntent().getStringArrayListExtra("BUNDLE_PATH_IDS");
+        if (ancestorIds == null) {
+            ancestorIds = new ArrayList<>();
+        }
+        ancestorNames = getIntent().getStringArrayListExtra("BUNDLE_PATH_NAMES");
+        if (ancestorNames == null) {
+            ancestorNames = new ArrayList<>();
+        }
         showTests();
     }
 }
